A stored geotracking location is meant to carry everything needed to write it to DynamoDB without looking anything else up. Today the user id and datasource id can be set on a record but not read back, nor can the row's own id, and the column names exist only as literals that queries must repeat. Make all of these readable, and let a record hand over the complete values of its DynamoDB item in one call, including the session's mapped fields. If a mapped field shares a name with a location column, the column's value wins. Stored rows and existing callers must keep working unchanged.

The opening comment makes a promise: a record carries the session id, the target table name, the user and datasource ids and the mapped field values, so that each row can be written to DynamoDB with no further lookup. The class keeps only half of it. The values are stored, but some of them cannot be got out again through the class.

The clearest case is the comment above setUserId. It says outright that the user and datasource ids have no getters and that ORMLite still stores them because it reads the fields themselves. That is true of persistence, but it is no help to code that has a record in its hands and wants to write it elsewhere. The tracking task sets both ids from the session on every record, and then nothing outside the class can ask for them short of reflection. The generated row id is in the same position: the field is private and nothing returns it, so a caller cannot say which row an item came from.

The second gap is smaller but of the same kind. Every column name is a string literal inside a DatabaseField annotation. The location helper builds queries over this table, and an ORMLite query names its columns by string, so any condition there probably has to spell such a name again by hand. A typing error in one of those is found only when the query runs.

Adding two getters would be the smallest answer, and they are needed anyway. I do not think they are enough. Whoever assembles an item would still have to know which of the fields belong in it, fetch each one, and decide how the session's mapped fields fit in beside them. That knowledge is about what a location is, so it belongs in this class. I therefore want one method, getItemValues, that returns the whole set, with the getters beside it for callers that need a single value.

The return type needs some thought. Returning DynamoDB's own attribute type would tie a class that is purely an ORMLite mapping to a second library, and would push conversion rules into it. A Map from String to Object keeps the numbers as numbers and the text as text, and leaves the conversion to the code that talks to DynamoDB. The keys for the record's own values are the column names, because those are the only names this class has for them. If the live tables use other attribute names, the writer has to translate; that still has to be checked before the synchronizer is moved over to this method, and I am not moving it here.

Using the column names as keys makes a second use of each string, which settles the question of constants. With literals I would have "utcTime" in the annotation and again in the method, free to drift apart. With COLUMN_UTC_TIME both places use one definition, and so can a query. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser is one, so ORMLite receives exactly the strings it receives now.

That last point matters most for safety. Rows already saved depend on the table and its column names, so each constant holds the same text as the literal it replaces: "sessionId" remains "sessionId", "dataMapping" remains "dataMapping", and so on for all eleven. The serializable data type on the mapping and the generatedId setting on the id are kept as well. The comment over the constants says that their values must not change, because a constant invites tidying in a way that a literal in an annotation does not. The constants themselves carry no DatabaseField annotation, so ORMLite does not take them for columns.

Two stored values stay out of the item. The row id is assigned by the local database and means nothing outside it, and the DynamoDB table name says where the item goes, not what it contains. Both can be read separately. The mapping is not placed under "dataMapping" either; its entries go in one by one under their own names, since they are described as values written with every location.

Merging the entries raises the question of a clash. Nothing in this class stops a session from mapping a field called "speed" or "userId". One of the two values has to win, and I choose the record's own: a measured speed or a user id must not be replaced by whatever a mapped field happens to contain. Putting the mapped entries in first and the columns afterwards gives that result without a separate check. The mapped value is hidden only in the combined map, and the comment on the method says where it can still be read.

Take a record with session "s-9", user "u-17", datasource "ds-4", latitude 48.5, longitude 9.25, accuracy 5.0, speed 12.5, time 1500000000000, and a mapping of "vehicle" to "van 3" and "speed" to "fast". Under the present lines there is no way to get "u-17" or "ds-4" back from it at all. Under the new ones getUserId gives "u-17", getDataSourceId gives "ds-4", and getItemValues gives nine entries: the eight columns and "vehicle". The entry for "speed" is the Float 12.5 and not the text "fast".

A record straight from the no-argument constructor is the other end. Its mapping is null, and handing null to putAll throws, so the method skips the merge in that case. The result then has eight entries: the three ids are null, the four measurements are zero and the time is 0. I keep the null entries instead of leaving them out. If they were dropped, a mapped field named "userId" would show through on a record that has no user id and would look like the real one. The cost is that a caller must expect null values, and the comment states it. getId also returns null here, which fits the existing remark that the id is null until the row has been inserted.

The map is built afresh on each call. A caller may add to it or remove from it while preparing a write, and neither the record nor the session's mapping is affected. That is worth having because the tracking task hands the session's mapping straight to each record, so several records of one session may well share a single map object.

For existing callers nothing moves. The setters that the tracking task uses keep their names and parameter types, the constructor stays, and everything else is an addition. Two comments do need attention: the one stating that the ids have no getters becomes false and has to go, and the opening comment should point to the new method and the constants, since they are what makes its promise hold.

Tests should fix the nine-entry example, including the clash on "speed", and the empty record with its null ids and null mapping. One more should alter the returned map and confirm that a second call is unaffected. The most valuable one probably goes through ORMLite: insert a record, read it back through a query on COLUMN_SESSION_ID, and compare getId and both restored ids with what was stored. A plain check that each constant equals its literal name would also guard the saved rows against a careless rename.

@@ -3,7 +3,8 @@
  * by ORMLite. A record is built with the no-argument constructor and then filled through its
  * setters. It also carries the session id, the target DynamoDB table name, the user and datasource
  * ids and the session's mapped field values, so each row can be written to DynamoDB without
- * looking anything else up.
+ * looking anything else up: getItemValues() returns all the values of the DynamoDB item. The
+ * COLUMN_ constants name the columns of the table for queries.
  */
 package com.solrafen.norranex.database.orm;
 
@@ -21,42 +22,58 @@
 public class GeotrackingLocationRecord {
 
     /**
+     * Names of the table's columns, for queries and for the keys of getItemValues(). Rows that are
+     * already stored depend on them, so the values of these constants must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SESSION_ID = "sessionId";
+    public static final String COLUMN_DYNAMO_TABLE_NAME = "dynamoTableName";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_DATA_SOURCE_ID = "dataSourceId";
+    public static final String COLUMN_DATA_MAPPING = "dataMapping";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_ACCURACY = "accuracy";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_UTC_TIME = "utcTime";
+
+    /**
      * The database assigns this id when the row is inserted, so it stays null on a record that has
      * not been created yet.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
 
-    @DatabaseField(columnName = "sessionId")
+    @DatabaseField(columnName = COLUMN_SESSION_ID)
     private String sessionId;
 
-    @DatabaseField(columnName = "dynamoTableName")
+    @DatabaseField(columnName = COLUMN_DYNAMO_TABLE_NAME)
     private String dynamoTableName;
 
-    @DatabaseField(columnName = "userId")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
 
-    @DatabaseField(columnName = "dataSourceId")
+    @DatabaseField(columnName = COLUMN_DATA_SOURCE_ID)
     private String dataSourceId;
 
     // values of the session's mapped fields, written with every location
-    @DatabaseField(columnName = "dataMapping", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_DATA_MAPPING, dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> dataMapping;
 
-    @DatabaseField(columnName = "latitude")
+    @DatabaseField(columnName = COLUMN_LATITUDE)
     private double latitude;
 
-    @DatabaseField(columnName = "longitude")
+    @DatabaseField(columnName = COLUMN_LONGITUDE)
     private double longitude;
 
-    @DatabaseField(columnName = "accuracy")
+    @DatabaseField(columnName = COLUMN_ACCURACY)
     private float accuracy;
 
-    @DatabaseField(columnName = "speed")
+    @DatabaseField(columnName = COLUMN_SPEED)
     private float speed;
 
     // UTC time of the location, in milliseconds since January 1, 1970
-    @DatabaseField(columnName = "utcTime")
+    @DatabaseField(columnName = COLUMN_UTC_TIME)
     private long utcTime;
 
     /**
@@ -67,6 +84,14 @@
         // for orm
     }
 
+    /**
+     * Returns the id of this record's row, or null if the record has not been created in the table
+     * yet.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -83,14 +108,18 @@
         this.dynamoTableName = dynamoTableName;
     }
 
-    /**
-     * The user and datasource ids have no getters, but ORMLite reads the fields themselves, so
-     * their values are still stored in the row.
-     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getDataSourceId() {
+        return dataSourceId;
+    }
+
     public void setDataSourceId(String dataSourceId) {
         this.dataSourceId = dataSourceId;
     }
@@ -149,4 +178,31 @@
     public void setUtcTime(long utcTime) {
         this.utcTime = utcTime;
     }
+
+    /**
+     * Returns the values that make up this location's DynamoDB item: the session's mapped fields
+     * under their own names, and the session, user and datasource ids, position, accuracy, speed
+     * and time under their column names. An id that is not set is present with a null value. The
+     * row id and the DynamoDB table name are left out, because they are not part of the item.
+     *
+     * If a mapped field has the same name as one of these columns, the column's value is returned;
+     * the mapped value can still be read through getDataMapping(). Every call returns a new map,
+     * so changes to it do not change this record.
+     */
+    public Map<String, Object> getItemValues() {
+        Map<String, Object> values = new HashMap<>();
+        // the mapped fields go first, so that the columns replace any with the same name
+        if (dataMapping != null) {
+            values.putAll(dataMapping);
+        }
+        values.put(COLUMN_SESSION_ID, sessionId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_DATA_SOURCE_ID, dataSourceId);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_ACCURACY, accuracy);
+        values.put(COLUMN_SPEED, speed);
+        values.put(COLUMN_UTC_TIME, utcTime);
+        return values;
+    }
 }
